Quick fixes for undeclared types cannot be offered on SFC elements. For a marker on an SFC element, only the undeclared variable references can be looked up, while ladder elements support both variables and types. It should be possible to look up the fixable type references of an SFC element by POU id, location and project name, with the same result conventions. Existing lookups must behave as before.

The lookup for SFC takes a POU id, a location and a project name, and its result type is `Map<String, PVariableReference>`. So whatever type references sit at that location, a caller cannot receive them. Elsewhere in the program, the quick fix processor asks for variables in text, ladder and SFC, but for types only in text and ladder. The gap is in what can be asked for here, not in how a match is judged.

I want a separate type lookup for SFC, `getUndeclaredTypeNameForAnnotationSFC`, with the same three parameters in the same order. Widening the existing variable lookup to carry both kinds would change its return type and break the callers that assign it to a variable map. Sending SFC through the ladder type lookup is no good either, because an SFC element is fetched through the AST controller by POU id and searched whole, not through a ladder body. The visitor `GetIdableByNodeID` already offers `getMatchingTypeRef`, so no new traversal is needed. It should collect type references under an SFC element as it does for ladder, though that still has to be checked against a real SFC POU.

The result follows the conventions in the header comment: null when the project or POU is missing or nothing matches, and only references with at least one error code that `QuickFixUtils` accepts. When matches exist but none is fixable, the map is empty instead of null, so a caller can tell the two situations apart. I also return null if the controller has no element for the POU, since there is nothing to search then. A reference without an error list is skipped, because it has nothing to fix.

Take an SFC POU with id `P1` and a location `12` that holds one type reference with a fixable error. Today the only SFC lookup yields variable references, so that type reference never reaches the caller. With the new lookup, the same three arguments give a map with one entry, under the key the visitor assigned. If the reference's only error is not fixable, the new lookup gives an empty map, and for a location that matches no type reference it gives null.

A test should pin down those three outcomes, plus an unknown project name giving null, and a reference with two fixable errors appearing only once, which holds because the second put repeats the same key and value. The header comment should also say that graphical elements can be searched for both kinds. The menu only gains the new fix once the SFC callers ask for types, which is a follow-up on their side; until then nothing changes for them, because the variable lookup keeps its signature.

@@ -5,7 +5,8 @@
  * applies a visitor to that node, GetNodeByPosition for line/column or GetIdableByNodeID for an
  * id, and reads the visitor's matches afterwards. The LD and SFC variants keep only references
  * that carry at least one error code QuickFixUtils accepts. Each method returns null when the
- * project or POU is not found or the visitor finds nothing.
+ * project or POU is not found or the visitor finds nothing. Both LD and SFC elements can be
+ * searched by id for variable references and for type references.
  */
 package com.dravera.pas.iec1131.logic.quickfix;
 
@@ -209,6 +210,43 @@
     	return null;
 	}
     
+    /**
+     * Find the PTypeRefs inside the PElem from a Sfcpou. Returns null when no type reference
+     * matches the location, and an empty map when matches exist but none is fixable.
+     */
+    public static Map<String,PTypeReference> getUndeclaredTypeNameForAnnotationSFC(String pouId, String location, String projectName) {
+    	POU pou = null;
+    	IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
+    	if(project != null){
+    		pou = ProjectNavigation.getPOUByID(project.getModel(), pouId);
+    	}
+    	if (pou != null) {
+    		PElem element = AstControllerFactory.getInstance().getAstController(pou.getProject()).getElemById(pouId);
+    		if (element == null) {
+    			return null;
+    		}
+    		GetIdableByNodeID nodeFinder = new GetIdableByNodeID();
+    		nodeFinder.setIDToFind(location);
+    		element.apply(nodeFinder);
+    		Map<String,PTypeReference> typeRefs = nodeFinder.getMatchingTypeRef();
+    		if (typeRefs != null && !typeRefs.isEmpty()) {
+    			Map<String,PTypeReference> fixableRefs = new HashMap<String,PTypeReference>();
+    			for(String kref:typeRefs.keySet()){
+    				PTypeReference ref = typeRefs.get(kref);
+    				if(ref.getErrors() != null){
+    					for(TextError err : ref.getErrors()){
+    						if(QuickFixUtils.isQuickFixable(err.getErrorCode())){
+    							fixableRefs.put(kref, ref);
+    						}
+    					}
+    				}
+    			}
+    			return fixableRefs;
+    		}
+    	}
+    	return null;
+    }
+
     /*Find the VarReference inside the PElem from a Sfcpou*/
     public static Map<String, PVariableReference> getUndeclaredVariableNameForAnnotationSFC(String pouId, String location, String projectName) {
 
